Results from one native ad load are not delivered reliably. Events can reach collectors in a different order from the callbacks that produced them. A later event can also replace the loaded ad, so a collector that subscribes late, or is slow, may receive only an event with empty ad data and never get the ad to show.

Collectors should receive every result of a load in callback order, and late subscribers should get the whole sequence from the start rather than only the latest result. What each result contains, the event reporting and the constructor should stay as they are.

loadAd hands its caller a shared flow and fills that flow from the listener callbacks. Two properties of the way it does this work against each other. The first is how a result gets into the flow, and the second is how many results the flow keeps. Each can cost a consumer the ad on its own, so I want to fix both in one place.

The first problem is ordering. Both onSendEvent and onNativeAdLoaded call CoroutineScope(coroutineDispatcher).launch for every result, so two callbacks that fire one after the other become two independent coroutines. If the injected dispatcher has more than one thread, nothing makes the first coroutine reach result.emit before the second. I do not know which dispatcher is bound, but the class takes whatever it is given, so the order should not depend on that choice.

The second problem is retention. The flow has replay = 1 and BufferOverflow.DROP_OLDEST, and the comment there presents getting the latest result as the goal. For this flow, the latest result is not always the useful one. Only the result emitted from onNativeAdLoaded carries the MaxAd and its loader, while every other event is emitted with ad = null and adLoader = null. Any event emitted after the loaded ad therefore pushes the ad out of the replay cache.

Take a load whose callbacks produce AdLoaded and then one further event, probably a click, before anyone collects. Under the present lines, even with perfect ordering, a collector that now subscribes receives one item: the later event with a null ad. It never learns that an ad was loaded. With the new lines it receives two items, first AdLoaded with nativeAd and loader, then the later event with empty ad data.

A collector that is already subscribed is exposed as well. With one slot and DROP_OLDEST, if it is still busy when the second result is emitted, the unread AdLoaded can be discarded. Reordering adds a different failure: if the coroutine of the later event wins the race, a collector sees that event before AdLoaded, which is a sequence the callbacks never produced.

I considered only raising the replay count, say to 2. That still loses the ad after two later events, and it does nothing for the ordering. Making later events carry the loaded ad is another option, but a consumer that reacts to AdLoaded would still miss it, and the content of those events would change for everyone. Keeping the complete sequence of one load is simpler to explain and leaves each AdsData as it is.

So the flow gets replay = Int.MAX_VALUE. The number of results is limited by what happens to a single ad, because every loadAd call creates its own loader and its own flow, and the results other than AdLoaded hold no ad. The shared flow grows its buffer as items arrive, so the large limit reserves nothing up front. With that capacity emit never has to drop anything for a slow collector, and DROP_OLDEST has no purpose any more.

For the ordering, I put a Channel with UNLIMITED capacity between the callbacks and the flow, and a single coroutine per load that reads the channel and emits. trySend on an unlimited open channel always succeeds and does not block, which is what a listener callback needs. The order is fixed at the moment of trySend, on the thread that runs the callback, and one consumer cannot overtake itself, however many threads the dispatcher has.

Calling tryEmit directly from the callback would also preserve the order, since the flow never fills up. I prefer the queue because emissions then continue to run on the injected dispatcher, as they do now, and coroutineDispatcher keeps its role. The Dagger factory constructs this class with context, coroutineDispatcher, adEventRepository and appConfig, so that parameter has to stay in any case, and leaving it without a purpose would be odd.

The consuming coroutine does not finish by itself, because I never close the channel. Closing it after AdLoaded would be wrong, as later events are exactly what must still come through. The coroutine has no parent job beyond the one its own CoroutineScope creates and, once it is suspended on the channel, it is reachable only through that channel. When the loader, the listener and the flow of a load are no longer referenced, it can be garbage collected with them, so I see no need for an explicit shutdown.

The queue, the flow and the building of results belong together, so I move them into a private inner class, NativeAdLoad, with one instance per loadAd call. It offers onEvent for results with empty ad data and onLoaded for the ad itself. Being an inner class, it still reaches sendEvent, adType and adPlatform. loadAd then reads as wiring: it logs the callback, passes it to the load, and returns load.results, which still satisfies the declared Flow<AdsData>.

Several things must not move. onSendEvent still calls logLoaderCallback first for every event, AdLoaded included, and still skips AdLoaded for the flow, because that result comes from onNativeAdLoaded with the ad attached. onShown still reports AdImpression through sendEvent only when the consumer calls it, and that impression still does not enter the flow. The result for a loaded ad is still built with AdEvent.AdLoaded() without arguments.

Callers will notice one difference: a collector that subscribes late, or subscribes again, now sees the earlier results too. After AdLoaded and three later events it gets four items, where the present flow gives it one. A consumer that re-collects and acts on each click would see old clicks again, although even today the most recent event is replayed to it. In return the ad is there to be shown again, which I consider the more important outcome. Whether any consumer counts events from the flow still has to be checked.

Tests should pin down the sequence rather than the mechanism. One should drive AdLoaded and two later events before collecting, and expect three items in callback order with the ad on the first. Another should use a multi-threaded dispatcher and many events, and compare the received order with the order sent. A third should subscribe a deliberately slow collector and check that AdLoaded still arrives. A failure with no ad should still arrive as a single result with a null ad and a null loader.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin native ad per loadAd call and exposes its progress as a flow of AdsData.
- * Listener callbacks go both to the event repository through sendEvent and into a replaying shared
- * flow. Each emission is launched in a new coroutine on the injected dispatcher. The listener, the
+ * Listener callbacks go both to the event repository through sendEvent and into a NativeAdLoad,
+ * which emits every result of the load in callback order from one coroutine on the injected
+ * dispatcher and replays them all to late collectors. The listener, the
  * revenue listener and the load start time must all be set before loader.loadAd() runs.
  */
 package com.prinotra.vottak.ads.applovin.data.nativeAd
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class NativeAdRepositoryImpl @Inject constructor(
@@ -39,61 +40,23 @@
     val adPlatform = AdPlatform.APPLOVIN
 
     override suspend fun loadAd(): Flow<AdsData> {
-        // A replay of 1 lets a collector that subscribes after a callback fired still get the
-        // latest result. DROP_OLDEST keeps emit from suspending when a newer event arrives.
-        val result = MutableSharedFlow<AdsData>(
-            replay = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-
         val logLoaderCallback =
             { event: AdEvent, ad: MaxAd? -> sendEvent(event, ad) }
         val loader = MaxNativeAdLoader(adUnitId, context)
+        val load = NativeAdLoad(loader)
 
         // Every listener event, AdLoaded included, is logged here, but only events other than
         // AdLoaded are emitted, each carrying empty ad data.
         val listener = NativeAdListener(
             onSendEvent = { event: AdEvent, ad: MaxAd? ->
                 logLoaderCallback(event, ad)
-                CoroutineScope(coroutineDispatcher).launch {
-                    // Loaded ads are emitted by onNativeAdLoaded together with the ad itself
-                    if (event !is AdEvent.AdLoaded) {
-                        result.emit(
-                            AdsData(
-                                adEvent = event,
-                                adType = adType,
-                                adPlatform = adPlatform,
-                                ad = AppLovinNativeAdData(
-                                    ad = null,
-                                    adLoader = null
-                                )
-                            )
-                        )
-                    }
+                // Loaded ads are emitted by onNativeAdLoaded together with the ad itself
+                if (event !is AdEvent.AdLoaded) {
+                    load.onEvent(event)
                 }
             },
             onNativeAdLoaded = { nativeAd: MaxAd ->
-                CoroutineScope(coroutineDispatcher).launch {
-                    // The loader travels with the ad, and onShown reports AdImpression only when
-                    // the consumer calls it.
-                    result.emit(
-                        AdsData(
-                            adEvent = AdEvent.AdLoaded(),
-                            adType = adType,
-                            adPlatform = adPlatform,
-                            ad = AppLovinNativeAdData(
-                                ad = nativeAd,
-                                adLoader = loader,
-                                onShown = {
-                                    sendEvent(
-                                        AdEvent.AdImpression,
-                                        nativeAd
-                                    )
-                                }
-                            )
-                        )
-                    )
-                }
+                load.onLoaded(nativeAd)
             }
         )
 
@@ -108,7 +71,7 @@
         listener.startLoading()
         loader.loadAd()
         // Returns before any callback fires, so results arrive later through the flow.
-        return result
+        return load.results
     }
 
     internal fun sendEvent(
@@ -125,4 +88,42 @@
             ad?.waterfall?.toString()
         )
     }
+
+    // Delivers the results of one load in the order in which its callbacks fire.
+    private inner class NativeAdLoad(private val loader: MaxNativeAdLoader) {
+        // Unlimited, so trySend always succeeds and never blocks the callback thread.
+        private val pending = Channel<AdsData>(Channel.UNLIMITED)
+
+        // One load yields few results, so all are kept and no later event displaces the loaded ad.
+        val results = MutableSharedFlow<AdsData>(replay = Int.MAX_VALUE)
+
+        init {
+            // A single consumer keeps the order even on a multi-threaded dispatcher.
+            CoroutineScope(coroutineDispatcher).launch {
+                for (adsData in pending) {
+                    results.emit(adsData)
+                }
+            }
+        }
+
+        fun onEvent(event: AdEvent) =
+            deliver(event, AppLovinNativeAdData(ad = null, adLoader = null))
+
+        // The loader travels with the ad, and onShown reports AdImpression only when the
+        // consumer calls it.
+        fun onLoaded(nativeAd: MaxAd) = deliver(
+            AdEvent.AdLoaded(),
+            AppLovinNativeAdData(
+                ad = nativeAd,
+                adLoader = loader,
+                onShown = { sendEvent(AdEvent.AdImpression, nativeAd) }
+            )
+        )
+
+        private fun deliver(event: AdEvent, ad: AppLovinNativeAdData) {
+            pending.trySend(
+                AdsData(adEvent = event, adType = adType, adPlatform = adPlatform, ad = ad)
+            )
+        }
+    }
 }
